The companion functions createHuaweiFeature and createPlayStoreFeature each wrap a single factory call in a block body with an explicit return, which adds nesting around one expression. Make both read directly as that one expression, so the flag and key stand out, with identical behaviour and signatures.

Both companion functions do exactly one thing: they call factory.createFeature with a FeatureFlag constant and a string key, and return the result. Each is nevertheless written with a block body, so a reader passes an opening brace, a return and a closing brace to reach two arguments. Those arguments are the only real content, and they sit one indentation level deeper than they need to. Nothing else happens in either body: there is no local variable, no branch and no second statement that would justify a block.

A single-expression function is the Kotlin idiom for this shape. I put the call on the same line as the signature, which moves the two arguments one level to the left and lets the closing parenthesis end the function. I keep the declared return type Feature instead of letting the compiler infer it. With inference, the public signature would follow whatever type createFeature declares, and a later change there could alter these functions without anyone touching them. I also considered merging the two functions into one helper that takes the flag and the key, but that would separate each pair from the class it belongs to and save almost nothing.

The behaviour does not move. For a given factory, createHuaweiFeature(factory) passes FeatureFlag.COUNTRY_SWITCH_HUAWEI and "feature_country_switch_huawei" today and returns what createFeature returns; the expression form passes the same two values in the same order and returns the same object. createPlayStoreFeature(factory) likewise keeps FeatureFlag.COUNTRY_SWITCH_PLAY_STORE and "feature_country_switch_play_store". Each call still invokes the factory once, and an exception thrown by the factory still reaches the caller.

Names, parameters, visibility and return types stay as they are, so code that constructs HuaweiFeature or PlayStoreFeature needs no adjustment. A useful test would hand each function a fake factory that records its arguments, then check the flag, the key and that the returned Feature is the very instance the fake supplied. That test should pass equally against the block form and the expression form.

@@ -51,12 +51,10 @@
 
         companion object {
 
-            fun createHuaweiFeature(factory: Feature.FeatureFactory): Feature {
-                return factory.createFeature(
-                    FeatureFlag.COUNTRY_SWITCH_HUAWEI,
-                    "feature_country_switch_huawei"
-                )
-            }
+            fun createHuaweiFeature(factory: Feature.FeatureFactory): Feature = factory.createFeature(
+                FeatureFlag.COUNTRY_SWITCH_HUAWEI,
+                "feature_country_switch_huawei"
+            )
         }
     }
 
@@ -70,12 +68,10 @@
 
         companion object {
 
-            fun createPlayStoreFeature(factory: Feature.FeatureFactory): Feature {
-                return factory.createFeature(
-                    FeatureFlag.COUNTRY_SWITCH_PLAY_STORE,
-                    "feature_country_switch_play_store"
-                )
-            }
+            fun createPlayStoreFeature(factory: Feature.FeatureFactory): Feature = factory.createFeature(
+                FeatureFlag.COUNTRY_SWITCH_PLAY_STORE,
+                "feature_country_switch_play_store"
+            )
         }
     }
 }
